When a screen test fails inside the shared test helpers, the failure says almost nothing. A missing data key or a malformed row ends in a bare NullPointerException or parse error. A missing or wrongly typed view gives a cast or null error. A timed-out screen wait reports only the action string, hiding which screens did start. A missing join URL fails somewhere inside Uri. A pull proceeds silently even if the list never settled.

Each of these failures should state what was expected and what was actually found, so a broken test can be diagnosed from its message alone.

The helpers do their job when everything goes right, but almost every way they can go wrong ends in an exception that names neither the input nor the state. Most of these helpers run inside waits and behind Robolectric's looper. A stack trace pointing at `array.add` or at a cast tells the reader very little about which test input or which screen was at fault. I want every failure in this file to say in words what was expected and what was found, without changing what the helpers return when things go right.

In `signIn`, when `replace` is false, `data.getAsJsonArray(key)` returns null if the data file has no such key. The first `array.add` then throws a NullPointerException with no message. I assert the array is non-null and put the key and `data.keySet()` in the message, so a typo in the key shows the real key list.

If no rows are passed, today the null array is simply stored back under the key and nothing fails until much later. With the assertion the mistake surfaces immediately, which is the point.

A row that is not valid JSON makes `JsonParser.parseString` throw a `JsonParseException` that quotes a position but not the row. I wrap it in an AssertionError naming the key and the offending row, keeping the parse error as the cause.

In `text(View, int)`, a wrong id gives a NullPointerException from `getText()`, and a view of another type gives a ClassCastException. I look the view up once, then assert it exists and is a TextView. Both messages name the view by its resource name rather than the raw int. A small private helper asks `getResources().getResourceName(id)` and falls back to the hex number on `Resources.NotFoundException`, since tests may pass ids that are not in the app's resources.

The value returned for a good id is the same text as before. `text(Activity, int)` delegates unchanged, so a call like `text(activity, R.id.tv_name)` still yields "alice".

`pull` currently throws away the result of `TestSupport.waitFor`. If the list never scrolls back to zero within 3000 ms, the drag still starts from a displaced position, and whatever the test checks next fails for an unrelated-looking reason. `started` already uses `waitFor`'s boolean inside `assertTrue`, so the return value is plainly meant to be checked. I keep the boolean and assert it, reporting `list.getScrollY()` at the moment of giving up. I read the scroll value after the wait, so it reflects where the list ended rather than where it started. The javadoc said the drag happens "once the list has scrolled back", so I extend it to say the helper now fails if that does not happen within three seconds. This adds a check and loosens none, which suits a test helper.

`started` is the worst for diagnosis. Its lambda pulls intents off the application's started-activity queue and silently drops any whose action does not match. On timeout the only message is the action itself.

For example, suppose a test waits for `Intent.ACTION_SENDTO` but the code under test fired an `ACTION_VIEW` instead. Today the failure reads just "android.intent.action.SENDTO". I collect the actions of the dropped intents in a list, using `String.valueOf` so an intent without an action shows as "null". The new message reads "no screen started with android.intent.action.SENDTO; skipped [android.intent.action.VIEW]".

Dropping still happens exactly as before, since later calls rely on the queue being consumed in order. That is why the two `ScreenTestKit.joinedMeeting()` calls in the room chooser test can see successive joins. I mention the dropping in the javadoc.

When `screen` is non-null, `resolveActivity` may return null for an intent that matches nothing in the manifest. Today that is a NullPointerException on `activityInfo`. I keep the ResolveInfo in a local, assert it non-null with the intent in the message, then compare names exactly as before.

`joinedMeeting` passes `getStringExtra("urlAction")` straight to `Uri.parse`, which throws on null without context. I assert the extra is present and show the intent's extras.

I also assert the `confno` query parameter is present, quoting the URL. A caller comparing against "512300102" would fail anyway on a null, but the new message says the join URL lacked the number rather than reporting an unequal value. When the parameter is there, the returned string is unchanged.

I considered logging instead of asserting, but these are JUnit tests. A message on the failing assertion is what the runner shows, while log output under Robolectric is easy to miss. Using `assertNotNull` and `assertTrue` with messages matches how the file already reports failures.

The new imports are `ArrayList`, `List`, `ResolveInfo`, `Resources`, `JsonParseException` and `assertNotNull`. All come from libraries the file already uses.

A test worth pinning down would call `signIn("no-such-key", false, "{}")` and expect an AssertionError whose message contains "no-such-key". It should also check that `text` on a missing id reports the resource name rather than throwing a NullPointerException.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelrotia.stubs.server.MeetingServer;
 import com.pelrotia.videomodule.TestSupport;
@@ -22,11 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import us.zoom.sdk.MeetingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +57,13 @@
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray array = replace ? new JsonArray() : data.getAsJsonArray(key);
+        assertNotNull("data file has no array under " + key + "; keys are " + data.keySet(), array);
         for (String row : rows) {
-            array.add(JsonParser.parseString(row));
+            try {
+                array.add(JsonParser.parseString(row));
+            } catch (JsonParseException e) {
+                throw new AssertionError("row for " + key + " is not JSON: " + row, e);
+            }
         }
         data.add(key, array);
         Path file = Files.createTempFile("data", ".json");
@@ -69,18 +80,32 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root, view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for messages, or the bare number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * A finger drags the list by dy pixels (down when positive) and lets go, once the list has
-     * scrolled back from an earlier pull.
+     * scrolled back from an earlier pull; fails if it has not within three seconds.
      */
     static void pull(final View list, int dy) throws Exception {
-        TestSupport.waitFor(() -> {
+        boolean settled = TestSupport.waitFor(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return list.getScrollY() == 0;
         }, 3000);
+        assertTrue("list still scrolled to " + list.getScrollY() + " after an earlier pull", settled);
         long down = SystemClock.uptimeMillis();
         int sign = Integer.signum(dy);
         touch(list, down, MotionEvent.ACTION_DOWN, 0);
@@ -96,19 +121,28 @@
         event.recycle();
     }
 
-    /** Waits for the next started screen with that action, which must resolve to screen (unless null). */
+    /**
+     * Waits for the next started screen with that action, which must resolve to screen (unless null).
+     * Screens started with other actions on the way are dropped, and named if none matches.
+     */
     static Intent started(final String action, Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        assertTrue(action, TestSupport.waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        boolean seen = TestSupport.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && action.equals(next.getAction())) {
                 found[0] = next;
+            } else if (next != null) {
+                skipped.add(String.valueOf(next.getAction()));
             }
             return found[0] != null;
-        }, 5000));
+        }, 5000);
+        assertTrue("no screen started with " + action + "; skipped " + skipped, seen);
         if (screen != null) {
-            assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(found[0], 0).activityInfo.name);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(found[0], 0);
+            assertNotNull(found[0] + " resolves to no screen", info);
+            assertEquals(screen.getName(), info.activityInfo.name);
         }
         return found[0];
     }
@@ -116,6 +150,10 @@
     /** The meeting number of the meeting screen that a join opened. */
     static String joinedMeeting() throws Exception {
         Intent intent = started(MeetingService.ACTION_JOIN_MEETING, VanMeetingActivity.class);
-        return Uri.parse(intent.getStringExtra("urlAction")).getQueryParameter("confno");
+        String url = intent.getStringExtra("urlAction");
+        assertNotNull("join intent carries no urlAction: " + intent.getExtras(), url);
+        String number = Uri.parse(url).getQueryParameter("confno");
+        assertNotNull("no confno in " + url, number);
+        return number;
     }
 }
